The cell scanner often ends up without a serving cell although the platform reports one. Only the first registered entry in the cell info list is ever judged, so an unusable or unreadable entry hides a good one behind it. On the location fallback, a CDMA phone never gets usable ids at all. Both cases should yield the cell the phone is really on, with CDMA ids meaning the same thing whichever source they come from. A CDMA system id must also never end up as the network code of a later GSM-family cell. Phones whose first registered entry is already valid should see the same cell as today.

The scanner has two sources for the serving cell: the list from getAllCellInfo, and getCellLocation together with the operator string. Each of them drops information that the platform has supplied, and in both cases the loss comes from how this class reads the source. I want to repair the two together, because the second is the fallback for the first and a gap in both leaves the caller with nothing new.

The list walk is the first problem. In queryCellInfo, the loop converts the first registered entry and then returns either that record or null, depending on isValid. There is a continue for a null conversion, but fromCellInfo as it stands always builds a CellRecord and returns it, so that continue never runs. In effect the first registered entry decides everything.

That matters because a phone can be registered on more than one cell at a time: two SIMs, or a primary cell of one radio kind beside one of another. An entry whose class is none of GSM, CDMA, LTE or WCDMA matches no branch, so what comes back is a record with no ids filled in. It is presumably invalid, and the walk then answers null while a perfectly good LTE entry may sit one place further on.

Take a list with two registered entries: an LTE one whose tracking area and cell identity are both Integer.MAX_VALUE, and a WCDMA one with mcc 310, mnc 26, lac 10 and cid 20. Today sanitize maps the first entry's ids to -1, the record fails isValid, and queryCellInfo returns null. With the walk continuing past invalid records, the second entry is reached and the result is a 'g' record holding 310, 26, 10 and 20.

Failures have the same shape. The GSM, CDMA and LTE branches sit outside any try inside fromCellInfo, so an exception there escapes to the catch around the whole loop and ends the walk. The WCDMA branch is the exception: it has its own try, and whatever was filled in before the failure is kept. I want that milder treatment for all four kinds. If only the signal reading fails, the ids already stored still identify the cell; if an id fails, cid is left unset, since it is read last, and the walk moves on.

For that to be safe the order inside each conversion matters. Ids go first and the signal goes last. CDMA currently reads the signal before it works out mcc, so under the shared try a failed signal would leave a record without its country code. I therefore settle mcc along with the other ids, ahead of the signal.

I considered ranking the registered entries, for example preferring one with all four ids known or the strongest signal. I decide against it. The signal is an ASU level for three kinds and dBm for CDMA, so the numbers do not compare, and any ranking would change the answer on phones that already get a valid first entry. Taking the first valid record in platform order leaves those phones with the same cell and only helps where null came back before.

The fallback is the second problem. For a GsmCellLocation the record gets lac and cid, but for a CdmaCellLocation the only thing set is type 'c'. The comment there admits it: the ids stay at -1 and remember ignores the record. So a CDMA phone that needs the fallback gets no use from it, even though the location object carries a system id, a network id, a base station id and base station coordinates.

The mapping to use is already decided by the cell info branch: system id into mnc, network id into lac, base station id into cid. I would rather have that mapping in one helper used by both sources than write it out twice, since a disagreement would make one physical cell look like two. With an operator prefix of 310 and a location of system 13, network 2 and station 700, the present result is a 'c' record with lac and cid at -1. The new one has mcc 310, mnc 13, lac 2 and cid 700, and remember is able to accept it.

For the country code the location path has normally just parsed the operator string, so a positive mcc from there is used first. If it is missing, I fall back on the rule the cell info branch follows today: the held record's mcc when positive, otherwise the first three operator digits, otherwise -1. Coordinates are copied raw, as they are for cell info. The location has no signal reading, so that field is left alone.

Making CDMA records valid more often exposes a neighbouring weakness. getCurrentCell copies every fully identified record into cachedCell, and that copy exists to supply missing mcc and mnc to 'g' cells. But a CDMA record's mnc is a system id. If the phone goes from a 'g' cell at 310/26 to the CDMA cell above and then to a 'g' cell without network codes, the copy now offers 310/13, and 13 is no network code. With more CDMA cells being recognised, this would happen more often.

Restricting the copy to 'g' records solves it at the source. In the same sequence the 310/26 snapshot survives the CDMA interval, and the last cell receives 310/26. Checking the type only when the copy is consumed would stop the wrong value too, but it would already have thrown away the good one, so the snapshot is the better place.

As for structure, four converters behind a short dispatch read better than one long method with a flag called is_android_q that really means "already handled". A kind outside the four now gives null, which states plainly that there is nothing to read. The instanceof order stays as it is, and the timestamp calculation after the conversion is untouched. I do not add new radio kinds, since their platform classes need a newer SDK level that would have to be checked first. The status provider that starts and stops the scanner and feeds getCurrentCell into a record factory needs no change.

Tests should pin a few things with a faked telephony service: an invalid, unknown or throwing registered entry followed by a good one yields the good one; two valid entries yield the first; unregistered entries are never used; a list with nothing usable gives null so the location is tried. For CDMA, the same ids through either source should give equal mnc, lac and cid, including when the operator string is empty and the held mcc is used. Finally, the GSM to CDMA to GSM sequence should end with 310/26.

@@ -2,10 +2,10 @@
  * A lazily created singleton reads the serving cell from the platform telephony service. start
  * binds a TelephonyManager and registers a listener, and stop unregisters it and drops the
  * manager, after which getCurrentCell stops refreshing. When the held record is stale or invalid,
- * a refresh first tries the registered entry from getAllCellInfo and then falls back to
- * getCellLocation plus the operator string. remember replaces the held record only with a valid
- * record for a different cell. A copy of the last fully identified cell supplies missing mcc and
- * mnc for 'g' cells.
+ * a refresh first tries the registered entries from getAllCellInfo, in order, until one gives a
+ * valid record, and then falls back to getCellLocation, GSM or CDMA, plus the operator string.
+ * remember replaces the held record only with a valid record for a different cell. A copy of the
+ * last fully identified 'g' cell supplies missing mcc and mnc for later 'g' cells.
  */
 package com.baidu.map.mecp.cell;
 
@@ -49,7 +49,8 @@
   private CellRecord current = new CellRecord();
 
   /**
-   * Snapshot of the last current record whose four ids were all known.
+   * Snapshot of the last current 'g' record whose four ids were all known. CDMA records are left
+   * out, because their mnc holds a system id.
    */
   private CellRecord cachedCell = null;
 
@@ -92,22 +93,22 @@
     }
   }
 
+  /**
+   * Returns the first registered entry that converts to a valid record, or null if there is none.
+   */
   @SuppressLint("NewApi")
   private CellRecord queryCellInfo() {
-    CellRecord cell = null;
     try {
       // If the runtime lacks getAllCellInfo, the NoSuchMethodError is ignored and null is
       // returned.
       List<CellInfo> info = telephony.getAllCellInfo();
       if ( info != null && info.size() > 0 ) {
         for ( CellInfo cellInfo : info ) {
-          if ( cellInfo.isRegistered() ) {
-            cell = fromCellInfo(cellInfo);
-            if (cell == null) continue;
-            // Only the first registered entry that converts is used; if it is invalid, null is
-            // returned without checking later entries.
-            return ( cell.isValid() ) ? cell : null;
-          }
+          if ( !cellInfo.isRegistered() ) continue;
+          // A phone can be registered on several cells at once, e.g. with two SIMs. An entry of an
+          // unknown kind or without usable ids must not hide a good one after it.
+          CellRecord cell = fromCellInfo(cellInfo);
+          if ( cell != null && cell.isValid() ) return cell;
         }
       }
     } catch ( NoSuchMethodError e ) {
@@ -116,7 +117,7 @@
       MecpLogUtil.log("Cellman exception");
     }
 
-    return cell;
+    return null;
   }
 
   public synchronized void stop() {
@@ -144,7 +145,9 @@
         MecpLogUtil.log("Cellman exception!");
       }
     }
-    if ( this.current != null && this.current.hasFullId() ) {
+    // Only 'g' cells are copied: the mnc of a CDMA cell is a system id and must never be handed to
+    // a 'g' cell as its network code.
+    if ( this.current != null && this.current.hasFullId() && this.current.type == 'g' ) {
       cachedCell = null;
       // The copy gets a new timestamp and keeps ids, signal and type, but not coordinates.
       cachedCell = new CellRecord(this.current.lac, this.current.cid,
@@ -166,72 +169,26 @@
     return this.current;
   }
 
+  /**
+   * Converts one platform entry, or returns null for a kind of cell not handled here. If reading
+   * the entry throws, the record keeps what was filled in before, so a failed signal reading does
+   * not lose the ids.
+   */
   @SuppressLint("NewApi")
   private CellRecord fromCellInfo( CellInfo info ) {
-    // is_android_q is set when the GSM, CDMA or LTE branch matched, so the WCDMA branch only
-    // handles other types.
-    boolean is_android_q = false;
     CellRecord cell = new CellRecord();
 
-    if ( info instanceof CellInfoGsm ) {
-      CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-      cell.mcc = this.sanitize(identityGsm.getMcc());
-      cell.mnc = this.sanitize(identityGsm.getMnc());
-      cell.lac = this.sanitize(identityGsm.getLac());
-      cell.cid = this.sanitize(identityGsm.getCid());
-      cell.type = 'g';
-      // GSM, LTE and WCDMA store an ASU level, while CDMA stores dBm, so signal units depend on
-      // the type.
-      cell.signal = ((CellInfoGsm) info).getCellSignalStrength().getAsuLevel();
-      is_android_q = true;
-    } else if ( info instanceof CellInfoCdma ) {
-      CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
-      cell.latitude = identityCdma.getLatitude();
-      cell.longitude = identityCdma.getLongitude();
-      // For CDMA, the system id fills mnc, the network id fills lac and the base-station id fills
-      // cid. Coordinates are stored raw.
-      cell.mnc = this.sanitize(identityCdma.getSystemId());
-      cell.lac = this.sanitize(identityCdma.getNetworkId());
-      cell.cid = this.sanitize(identityCdma.getBasestationId());
-      cell.type = 'c';
-      cell.signal = ((CellInfoCdma) info).getCellSignalStrength().getCdmaDbm();
-      // The mcc is borrowed from current if positive, otherwise taken from the first three
-      // operator digits, e.g. "31026" gives 310.
-      if (this.current != null && this.current.mcc > 0)
-        cell.mcc = this.current.mcc;
-      else {
-        int mcc = -1;
-        try {
-          String opCode = this.telephony.getNetworkOperator();
-          if ( opCode != null && opCode.length() > 0 && opCode.length() >= 3 ) {
-            mcc = Integer.valueOf(opCode.substring(0, 3));
-            if ( mcc < 0 ) mcc = -1;
-          }
-        } catch (Exception e) {
-          MecpLogUtil.log("Cellman exception");
-        }
-        if ( mcc > 0 ) cell.mcc = mcc;
-      }
-      is_android_q = true;
-    } else if ( info instanceof CellInfoLte ) {
-      CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-      cell.mcc = this.sanitize(identityLte.getMcc());
-      cell.mnc = this.sanitize(identityLte.getMnc());
-      cell.lac = this.sanitize(identityLte.getTac());
-      cell.cid = this.sanitize(identityLte.getCi());
-      cell.type = 'g';
-      cell.signal = ((CellInfoLte) info).getCellSignalStrength().getAsuLevel();
-      is_android_q = true;
-    }
-    try {
-      if ( !is_android_q && info instanceof CellInfoWcdma ) {
-        CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-        cell.mcc = this.sanitize(identityWcdma.getMcc());
-        cell.mnc = this.sanitize(identityWcdma.getMnc());
-        cell.lac = this.sanitize(identityWcdma.getLac());
-        cell.cid = this.sanitize(identityWcdma.getCid());
-        cell.type = 'g';
-        cell.signal = ((CellInfoWcdma) info).getCellSignalStrength().getAsuLevel();
+    try {
+      if ( info instanceof CellInfoGsm ) {
+        readGsm(cell, (CellInfoGsm) info);
+      } else if ( info instanceof CellInfoCdma ) {
+        readCdma(cell, (CellInfoCdma) info);
+      } else if ( info instanceof CellInfoLte ) {
+        readLte(cell, (CellInfoLte) info);
+      } else if ( info instanceof CellInfoWcdma ) {
+        readWcdma(cell, (CellInfoWcdma) info);
+      } else {
+        return null;
       }
     } catch (Exception e) {
       MecpLogUtil.log("Cellman exception");
@@ -248,6 +205,77 @@
     }
 
     return cell;
+  }
+
+  // The read methods store the ids first and the signal last; fromCellInfo relies on that order.
+  // GSM, LTE and WCDMA store an ASU level, while CDMA stores dBm, so signal units depend on the
+  // type.
+
+  private void readGsm( CellRecord cell, CellInfoGsm info ) {
+    CellIdentityGsm identity = info.getCellIdentity();
+    fillIds(cell, identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+    cell.type = 'g';
+    cell.signal = info.getCellSignalStrength().getAsuLevel();
+  }
+
+  private void readLte( CellRecord cell, CellInfoLte info ) {
+    CellIdentityLte identity = info.getCellIdentity();
+    fillIds(cell, identity.getMcc(), identity.getMnc(), identity.getTac(), identity.getCi());
+    cell.type = 'g';
+    cell.signal = info.getCellSignalStrength().getAsuLevel();
+  }
+
+  private void readWcdma( CellRecord cell, CellInfoWcdma info ) {
+    CellIdentityWcdma identity = info.getCellIdentity();
+    fillIds(cell, identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+    cell.type = 'g';
+    cell.signal = info.getCellSignalStrength().getAsuLevel();
+  }
+
+  private void readCdma( CellRecord cell, CellInfoCdma info ) {
+    CellIdentityCdma identity = info.getCellIdentity();
+    fillCdmaIds(cell, cdmaCountryCode(), identity.getSystemId(), identity.getNetworkId(),
+                identity.getBasestationId());
+    // Coordinates are stored raw.
+    cell.latitude = identity.getLatitude();
+    cell.longitude = identity.getLongitude();
+    cell.signal = info.getCellSignalStrength().getCdmaDbm();
+  }
+
+  private void fillIds( CellRecord cell, int mcc, int mnc, int lac, int cid ) {
+    cell.mcc = this.sanitize(mcc);
+    cell.mnc = this.sanitize(mnc);
+    cell.lac = this.sanitize(lac);
+    cell.cid = this.sanitize(cid);
+  }
+
+  /**
+   * For CDMA, the system id fills mnc, the network id fills lac and the base-station id fills cid.
+   * Cell info and cell location both come through here, so one cell gets the same ids from either.
+   */
+  private void fillCdmaIds( CellRecord cell, int mcc, int systemId, int networkId,
+                            int stationId ) {
+    fillIds(cell, mcc, systemId, networkId, stationId);
+    cell.type = 'c';
+  }
+
+  /**
+   * CDMA cells carry no mcc. It is borrowed from current if positive, otherwise taken from the
+   * first three operator digits, e.g. "31026" gives 310. Returns -1 if neither is known.
+   */
+  private int cdmaCountryCode() {
+    if ( this.current != null && this.current.mcc > 0 )
+      return this.current.mcc;
+
+    int mcc = -1;
+    try {
+      String opCode = this.telephony.getNetworkOperator();
+      if ( opCode != null && opCode.length() >= 3 )
+        mcc = Integer.valueOf(opCode.substring(0, 3));
+    } catch (Exception e) {
+      MecpLogUtil.log("Cellman exception");
+    }
+    return ( mcc > 0 ) ? mcc : -1;
   }
 
   private CellRecord fromLocation( CellLocation location ) {
@@ -291,15 +319,22 @@
     } catch (Exception e) {
         simError = 1;
     }
-    // Only a GSM location supplies lac and cid. A CDMA one leaves them at -1, so remember ignores
-    // it.
+    // A GSM location supplies lac and cid only. A CDMA one also replaces the operator's mnc with
+    // its system id, as the cell info path does. Neither has a signal reading.
     if (location instanceof android.telephony.gsm.GsmCellLocation) {
       android.telephony.gsm.GsmCellLocation loc = (android.telephony.gsm.GsmCellLocation) location;
       cellRecord.lac = loc.getLac();
       cellRecord.cid = loc.getCid();
       cellRecord.type = 'g';
     } else if (location instanceof android.telephony.cdma.CdmaCellLocation) {
-      cellRecord.type = 'c';
+      android.telephony.cdma.CdmaCellLocation loc =
+          (android.telephony.cdma.CdmaCellLocation) location;
+      // The operator code read above is newer than the held record, so its mcc goes first.
+      int mcc = ( cellRecord.mcc > 0 ) ? cellRecord.mcc : cdmaCountryCode();
+      fillCdmaIds(cellRecord, mcc, loc.getSystemId(), loc.getNetworkId(),
+                  loc.getBaseStationId());
+      cellRecord.latitude = loc.getBaseStationLatitude();
+      cellRecord.longitude = loc.getBaseStationLongitude();
     }
     // refresh never stores the returned record, so this call is what updates current from the
     // location path.
